Resetting the "configuration downloaded" flag is silently skipped when a changed component belongs to a Sylk param that cannot be matched to a device of its container. This happens even when the param sits under a device in the tree. That device should then be marked as needing a download.

updateConfigurationDownloadedFlag first looks for the param the component is or belongs to. When there is one, it asks getSylkDeviceFromSylkParam for the device assigned in the container. Only when there is no param at all does it walk up the tree with getSylkDevice. The two lookups are alternatives, not a chain. getSylkDeviceFromSylkParam returns null when the param has no container, and probably also when its sylkDevice tag names no device of the container. In those cases the device variable stays null and nothing is reset, even if the param lives under a device whose configuration just went out of date. The additional configs call this with false after a property change, so such a device would keep claiming its configuration is downloaded.

Take a param placed under device "WM1" whose tag is empty. Today getSylkParam finds the param, getSylkDeviceFromSylkParam gives null, and WM1 keeps isConfigurationDownloaded = true. With the fix, the null result falls through to getSylkDevice(component), which finds WM1 and sets its flag to false. A param whose tag names device "WM2" of its container still updates WM2 only, exactly as today. A component with no param above it still goes straight to the tree lookup.

I keep the assigned device as the first choice because the params of a device are defined by the tag, not by tree position, as getSylkParams shows. I use the tree only as the fallback, so no case that works today changes its target. I considered changing getSylkDeviceFromSylkParam itself to fall back to the tree. That would change what other callers, such as the system command, get back, so the fallback stays local to the flag update. The doc comment has to say the new order, since the current wording reads as if the tree is used only without a param.

A test should pin down three cases. An unassigned param under a device resets that device. An assigned param resets its assigned device and not the one above it. A component under neither a param nor a device changes nothing and throws nothing.

@@ -168,11 +168,17 @@
     return param != null && param.isRunning();
   }
 
-  /** Sets the flag of the device of the param the component belongs to, else of the device above it. */
+  /**
+   * Sets the flag of the device the param of the component is assigned to; when the component
+   * belongs to no param, or its param is assigned to no device of its container, sets the flag of
+   * the device above the component.
+   */
   public static void updateConfigurationDownloadedFlag(BComponent component, Property property, boolean downloaded)
   {
     BSylkParam param = getSylkParam(component);
-    BSylkDevice device = param != null ? getSylkDeviceFromSylkParam(param) : getSylkDevice(component);
+    BSylkDevice device = param != null ? getSylkDeviceFromSylkParam(param) : null;
+    if (device == null)
+      device = getSylkDevice(component);
     if (device != null)
       device.setIsConfigurationDownloaded(downloaded);
   }
